When Done (or Back) is pressed with several unanswered or invalid questions in the questionnaire dialog, only the first problem is reported. The user fixes it, presses Done again, and only then learns about the next one. On a long, scrolling dialog this turns into several rounds of trial and error.

The dialog should report every failing visible answer in a single attempt. Out-of-range numbers are still marked inline on their own fields. All other problems are listed together in one alert, and the view then scrolls to the first offending question. Closing behaviour and the Done/Cancel callbacks stay as they are.

Today `dismiss` asks `validate` for a single element. `validate` walks `mQuestionnaireViews` section by section and page by page, skips hidden elements, and returns the first element whose `validate()` is false. `dismiss` then handles two cases. If that element is an `ITextEntryElement` with a non-null `validateRange()`, it sets the error on the edit text, posts a scroll to it and returns. Otherwise it shows an `AlertDialog` with that element's `getErrorMessage()`, and OK scrolls to it. Either way the dialog stays open, and everything after the first failure goes unmentioned until the next press of Done.

The cause is that `validate` stops at the first failure by design. Its result is also used in a second place: the Done button calls `dismiss()` and then `validate() == null` to decide whether to fire `listener.onDone()`. So I cannot simply change what `validate` returns. The Done check only needs a yes/no, and the first-failure form still serves it well.

I keep `validate` with its current contract and put a collecting walk under it. The new private method walks the same maps in the same order with the same hidden-element skip, but it gathers every failing element into a list instead of returning early. `validate` becomes "first of that list, or null", which is exactly what it returns today for any input. `dismiss` uses the full list.

I considered keeping the one-at-a-time flow and only adding a counter like "3 more problems" to the alert. That still makes the user hunt. I also considered stopping at the first range error as today and adding the rest later. But the whole point is one round, so all failures are handled in the same pass.

In `dismiss` the loop over the failures keeps the existing split per element. An `ITextEntryElement` whose `validateRange()` gives a message gets that message via `getEditText().setError`, inline as before, and nothing goes into the alert for it. Every other failure contributes its `getErrorMessage()` to the alert text. If at least one non-range failure exists, one alert is shown, and OK scrolls to the first failing element in display order. If every failure is a range error, no alert is shown and the scroll happens at once. That matches today's range-error branch.

The alert messages go into a `LinkedHashSet<String>` before they are joined with newlines. Several required fields probably share the same generic message, and repeating it five times in one alert says nothing more. The set keeps the messages distinct and in display order. I take the message as a `CharSequence` and call `toString()`, which works whether `getErrorMessage` returns a `String` or another char sequence. I skip a null message rather than printing "null". If no text remains at all, `setMessage` gets null, which is what a single element with a null message passes today.

The two copies of the posted scroll runnable in `dismiss` become one private helper. It takes the element, reads its view, and posts a `smoothScrollTo(0, top)` of the view's parent. The body is the same as both current copies. In the alert case the view is still read when OK is pressed, as now. Both the immediate scroll and the OK scroll use this helper. The target is the first failing element overall, which is also what `validate` would return.

Take an example with three visible pages in one section, in walk order: A is a required text question left empty (a non-range failure), B is a numeric field holding a value outside its range, and C is an unanswered select.

Today the first Done gives an alert with A's message. After A is fixed, the next Done marks B inline without an alert. After B is fixed, a third Done shows C's message. That is three presses before the dialog can close.

With the new lines, one press sets B's inline error and shows one alert with A's and C's messages (a single line if they are the same text). OK then scrolls to A. Once A, B and C are fixed, the next Done closes the dialog.

A second example has only B failing. Today B gets its inline error and the view scrolls to it. With the new lines exactly the same happens: the only failure is a range error, so there is no alert and the scroll runs immediately to B. A dialog where everything passes behaves as before: the list is empty, `super.dismiss()` runs, and the Done button's `validate()` still returns null, so `onDone` fires. Cancel is untouched, because the `isCancel` branch still closes before any validation.

One behavioural difference is worth noting. Every visible element's `validate()` now runs on each attempt, not just those up to the first failure. If some element's `validate()` has side effects, such as marking itself, those now happen for all failing elements at once. That seems to be the desired outcome anyway. The Done button then walks the elements once more through `validate`, as it does today.

Elements marked `removeInProfile` are still validated unless hidden, as today. If one of them fails, it can now appear in the alert alongside others. If it is first in order, the scroll targets it, exactly as the current code would. I leave that as it is rather than change what counts as visible.

The class header currently says dismiss "runs validate unless Cancel set isCancel". That stays roughly true but undersells the new reporting, so I reword it to say that dismiss checks every visible answer and reports all failures together. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports join the existing ones in alphabetical order. Nothing public changes: `newInstance`, `setSubQuestions`, `btnDone`, `dialogFragment` and the listener interface keep their shapes. The code that calls `btnDone.callOnClick()` therefore gets the same close-or-stay decision, just with fuller feedback when it stays.

A test should pin down several cases. With a mix of one range failure and two non-range failures, one `dismiss()` leaves the dialog open, sets the inline error on the range field, and shows one alert whose text holds both distinct messages in display order. Two failures with the same message produce that message once. With only range failures, no alert appears and every such field carries its error, not just the first. With no failures the dialog closes and `onDone` is invoked. `validate()` must still return the first failing element in section-then-walk order, so the Done button's check is unchanged.

@@ -4,7 +4,8 @@
  * setSubQuestions before the dialog is created. onCreateDialog then builds a Procedure from those
  * pages (initData), walks them in order recording each under a running index and its section
  * (initView, initializeViews, nextPage), and adds section headers, page views and Cancel/Done
- * buttons. Closing goes through dismiss, which runs validate unless Cancel set isCancel, and
+ * buttons. Closing goes through dismiss, which checks every visible answer unless Cancel set
+ * isCancel and reports all failures together (range errors inline, the rest in one alert), and
  * onDismiss asks the parent questionnaire fragment to recalculate its formulas. Activity results
  * are routed back to the page element that started the request, and reviewed pictures are copied
  * into stored images by AttachImageTask.
@@ -60,10 +61,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionnaireDialogFragment extends DialogFragment {
 
@@ -201,50 +206,53 @@
         if (isCancel) {
             super.dismiss();
         } else {
-            // First visible element that fails validation, or null when all pass.
-            final ProcedureElement errorElement = validate();
-            if (errorElement == null) {
+            // Every visible element that fails validation, in display order; empty when all pass.
+            final List<ProcedureElement> errorElements = collectInvalidElements();
+            if (errorElements.isEmpty()) {
                 super.dismiss();
             } else {
-                if (errorElement instanceof ITextEntryElement) {
-                    ITextEntryElement entryElement = (ITextEntryElement) errorElement;
-                    String rangeError = entryElement.validateRange();
-                    // A range error is shown inline on the field instead of in an alert, and the
-                    // dialog stays open.
-                    if (rangeError != null) {
-                        final View elementView = errorElement.getView();
-                        entryElement.getEditText().setError(rangeError);
-                        // Posted so the scroll runs after the current event and the error display
-                        // are processed; it scrolls to the top of the element view's parent inside
-                        // the scroll view.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                View parent = (View) elementView.getParent();
-                                int top = parent.getTop();
-                                scrollView.smoothScrollTo(0, top);
-                            }
-                        });
-                        return;
+                // The dialog stays open. Range errors are shown inline on their fields and the
+                // messages of all other failures are gathered into one alert, so every problem is
+                // reported in a single attempt.
+                final ProcedureElement firstError = errorElements.get(0);
+                Set<String> messages = new LinkedHashSet<>();
+                boolean needsAlert = false;
+                for (ProcedureElement element : errorElements) {
+                    if (element instanceof ITextEntryElement) {
+                        ITextEntryElement entryElement = (ITextEntryElement) element;
+                        String rangeError = entryElement.validateRange();
+                        if (rangeError != null) {
+                            entryElement.getEditText().setError(rangeError);
+                            continue;
+                        }
                     }
-                }
-                // Any other failure shows the element's message, and pressing OK scrolls to the
-                // offending element; the dialog itself stays open in both branches.
+                    needsAlert = true;
+                    CharSequence message = element.getErrorMessage();
+                    if (message != null) {
+                        // Distinct messages only, kept in display order.
+                        messages.add(message.toString());
+                    }
+                }
+                if (!needsAlert) {
+                    // Only range errors: scroll straight to the first offending field.
+                    scrollToElement(firstError);
+                    return;
+                }
+                StringBuilder text = new StringBuilder();
+                for (String message : messages) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(message);
+                }
+                // Pressing OK scrolls to the first offending element.
                 new AlertDialog.Builder(getActivity())
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final View elementView = errorElement.getView();
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        View parent = (View) elementView.getParent();
-                                        int top = parent.getTop();
-                                        scrollView.smoothScrollTo(0, top);
-                                    }
-                                });
+                                scrollToElement(firstError);
                             }
-                        }).setMessage(errorElement.getErrorMessage()).create().show();
+                        }).setMessage(text.length() == 0 ? null : text.toString()).create().show();
             }
         }
     }
@@ -267,11 +275,37 @@
     }
 
     /**
-     * Ensure that all the information has been entered from the user
+     * Ensure that all the information has been entered from the user; returns the first visible
+     * element that fails, or null when all pass.
      */
     private ProcedureElement validate() {
-        // Checks sections in display order and pages in walk order, stopping at the first failure;
-        // hidden elements are skipped, and empty maps return null.
+        List<ProcedureElement> errorElements = collectInvalidElements();
+        return errorElements.isEmpty() ? null : errorElements.get(0);
+    }
+
+    /**
+     * Scrolls to the top of the element view's parent inside the scroll view. Posted so the scroll
+     * runs after the current event and any error display are processed.
+     */
+    private void scrollToElement(ProcedureElement element) {
+        final View elementView = element.getView();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                View parent = (View) elementView.getParent();
+                int top = parent.getTop();
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Returns every visible element that fails validation.
+     */
+    private List<ProcedureElement> collectInvalidElements() {
+        // Checks sections in display order and pages in walk order without stopping at the first
+        // failure; hidden elements are skipped, and empty maps give an empty list.
+        List<ProcedureElement> errorElements = new ArrayList<>();
         Iterator<Map<Integer, ProcedurePage>> dataIterator = mQuestionnaireViews.values().iterator();
         while (dataIterator.hasNext()) {
             Iterator<Map.Entry<Integer, ProcedurePage>> pageIterator = dataIterator.next().entrySet().iterator();
@@ -279,12 +313,12 @@
                 ProcedurePage procedurePage = pageIterator.next().getValue();
                 if (!procedurePage.element.isHidden()) {
                     if (!procedurePage.element.validate()) {
-                        return procedurePage.element;
+                        errorElements.add(procedurePage.element);
                     }
                 }
             }
         }
-        return null;
+        return errorElements;
     }
 
     private View initView() {
